When a LegacyOffer object in a response lacks platformOfferId or countryCode, reading it fails with a bare NullPointerException. The exception says nothing about which field is absent or where in the response the object sits. If both fields are missing, only the first problem surfaces. Writing an offer whose platformOfferId is null fails inside the shared string adapter with a message about a generic "value" parameter. Failures on either side should say plainly which LegacyOffer field is at fault and, when reading, where in the JSON it happened. The exception type should stay the same so existing handling keeps working.

Today the read side loops over selectName against RESPONSE_NAMES and stores whichever of the two fields it meets. When selectName returns something other than 0 or 1, which is how the end of the object is signalled, it falls into the default branch. That branch calls Intrinsics.checkNotNull on platformOfferId and then on countryCode. The one-argument form of checkNotNull throws a NullPointerException with no message. So a payload like {"countryCode":"CZ"} fails with an exception that names neither the field nor the type, and the stack trace points into the adapter. When the offer is nested inside a product the caller reads through an ObjectAdapter, nothing tells which of several objects in the response was malformed.

There is a second gap. The checks run one after the other, so an empty object {} reports only platformOfferId. The missing countryCode shows up only after the first problem is fixed. Both facts are known at the same moment, so both can be reported at once.

I want the default branch to check both locals. If either is null, it should throw a single NullPointerException whose message lists every absent field by its JSON name and adds the reader's current path. The path comes from reader.getPath(), which the Apollo JsonReader provides. It probably renders as a list of keys and indices leading to this object. I keep NullPointerException as the type because that is what callers get today. Anything that catches it, or tests that expect it, keeps working. Only the message gains content.

I build the message only on the failure path, in a small private static helper. The other option is the two-argument Intrinsics.checkNotNull(Object, String), which is already available. But it would call getPath and concatenate strings on every successful read, and most reads succeed. An explicit null test followed by a throw avoids that cost. It also lets one message cover both fields instead of two separate checks. The helper takes two booleans rather than the values, because only their presence matters. It writes the names in RESPONSE_NAMES order, platformOfferId before countryCode, so the output is predictable.

On the write side, toJson calls writer.name("platformOfferId") and then hands offer.platformOfferId to Adapters.StringAdapter. That adapter is non-null in its signature. A Java-constructed LegacyOffer with a null id therefore fails there with a complaint about a parameter called "value", after the key has already gone into the writer. I check the field before the name is written and throw a NullPointerException that names LegacyOffer.platformOfferId. The type stays the same and the message becomes useful. I leave countryCode alone on this side. Its writing belongs to ApolloInputAdapters.writeCountryCode, and I cannot be sure it rejects null, so adding a check there could change behaviour rather than just improve a message.

Two examples. For {"countryCode":"CZ"} the loop stores countryCode, reaches the default branch with platformOfferId null, and today throws an NPE with a null message. With the new lines it throws an NPE reading "LegacyOffer is missing required field(s): platformOfferId at path " followed by the reader's path. For {} today's code again throws a messageless NPE, for platformOfferId only. The new code reports "platformOfferId, countryCode" in one message. For a complete object both versions return new LegacyOffer(platformOfferId, countryCode) unchanged, and getPath is never called.

The comment above the default branch says the object "fails the first check", which stops being true, so I rewrite it to describe the combined report. I also add a sentence to the header comment noting that missing fields are reported by name. A test should pin down several things. A missing platformOfferId gives an NPE whose message contains "platformOfferId" and not "countryCode". An empty object names both, in order. A complete object still round-trips through toJson and fromJson. Writing an offer with a null platformOfferId throws before anything is emitted for that key.

@@ -2,7 +2,8 @@
  * Maps a LegacyOffer to and from two required fields, platformOfferId as a string and countryCode
  * as a CountryCode, inside an object the caller has opened. The country code is handled by
  * ApolloInputAdapters in both directions, so the two methods stay symmetric only while that
- * class's write and read helpers agree.
+ * class's write and read helpers agree. A missing required field is reported by its JSON name,
+ * and on the read side together with the reader's path.
  */
 package app.graphql.adapter;
 
@@ -33,6 +34,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(offer, "value");
+        // Checked before the key is written so the failure names the field instead of surfacing
+        // from the shared string adapter as a generic "value" parameter.
+        if (offer.platformOfferId == null) {
+            throw new NullPointerException("LegacyOffer.platformOfferId is null and cannot be written as platformOfferId");
+        }
         writer.name("platformOfferId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, offer.platformOfferId);
         writer.name("countryCode");
@@ -58,12 +64,34 @@
                     countryCode = ApolloInputAdapters.readCountryCode(reader, customScalarAdapters);
                     break;
                 // Both fields are required. For example, {"countryCode":…} without platformOfferId
-                // reaches this branch with platformOfferId still null and fails the first check.
+                // reaches this branch with platformOfferId still null. Every absent field is named
+                // in one exception, together with the reader's path.
                 default:
-                    Intrinsics.checkNotNull(platformOfferId);
-                    Intrinsics.checkNotNull(countryCode);
+                    if (platformOfferId == null || countryCode == null) {
+                        throw new NullPointerException(missingFieldsMessage(reader, platformOfferId == null, countryCode == null));
+                    }
                     return new LegacyOffer(platformOfferId, countryCode);
             }
         }
     }
+
+    /**
+     * Describes which required fields were absent when the end of the object was reached, in
+     * RESPONSE_NAMES order, with the reader's current path so the object can be located inside a
+     * larger response. Only called on the failure path.
+     */
+    private static String missingFieldsMessage(JsonReader reader, boolean platformOfferIdMissing, boolean countryCodeMissing) {
+        StringBuilder message = new StringBuilder("LegacyOffer is missing required field(s): ");
+        if (platformOfferIdMissing) {
+            message.append("platformOfferId");
+        }
+        if (countryCodeMissing) {
+            if (platformOfferIdMissing) {
+                message.append(", ");
+            }
+            message.append("countryCode");
+        }
+        message.append(" at path ").append(reader.getPath());
+        return message.toString();
+    }
 }
